The daily push test reads the text of the posted forecast notification but never taps it. A notification whose content intent is missing or leads nowhere would still pass. Tapping the posted push should be checked to open the forecast list, as the tomorrow push already is.

The second test fires the push alarm and waits until notification 32769 is posted. It then inflates the notification's contentView and checks that the text is neither the placeholder string R.string.wn nor empty. After that it moves on to the settings toggle. Nothing looks at where the notification leads. The only click coverage is the first test, and that one builds the click broadcast by hand with the "jump tomorrow" extra. So the intent the app actually attaches to today's push is never exercised. If contentIntent were null, the old lines would still pass, and the user's tap would do nothing.

I want the test to tap the real notification by sending shown.contentIntent, then check the activity it starts. The app probably routes the tap through the same click receiver the first test targets, rather than opening the activity directly. Sending the PendingIntent covers both routes, because with either one the started activity shows up in shadowOf(app).getNextStartedActivity() once the main looper runs. I reuse idleUntil so the poll is the same as for the alarm and the notification. The condition stores whatever activity it pulls in a one-slot array, because getNextStartedActivity consumes the queue and a second read would come back empty. I assert only the component class. The key_from value for a today push isn't pinned anywhere in these lines, so guessing it would make the test brittle.

There are two edge cases. First, something earlier in the test, such as data preparation, might already have started an activity. So I drain the started-activity queue before sending, and only the tap can satisfy the check. Second, if the tap starts nothing, idleUntil stops after 100 rounds without calling the condition again, opened[0] stays null, and an explicit assertNotNull fails. The settings part runs after the check and is unaffected, because buildActivity does not go through the started-activity queue. The only other change is a static import of assertNotNull.

Compare the behaviour. Today, a push whose contentIntent is null passes the test. With the new lines it fails at assertNotNull(shown.contentIntent). A push that opens, say, the main screen instead of the forecast list fails the class-name assertion, where it passes today.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,20 @@
             assertNotEquals(app.getString(R.string.wn), text.getText().toString());
             assertFalse(text.getText().toString().isEmpty());
 
+            // Tapping the posted push must open the forecast list, as the tomorrow push does;
+            // activities started before the tap are drained first so only the tap counts.
+            assertNotNull(shown.contentIntent);
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drop anything started before the tap
+            }
+            shown.contentIntent.send();
+            // The tap may go through the click receiver, so the looper runs until an activity has
+            // been started; the slot keeps it because reading the queue consumes it.
+            Intent[] opened = new Intent[1];
+            idleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertNotNull(opened[0]);
+            assertEquals(ForecastListActivity.class.getName(), opened[0].getComponent().getClassName());
+
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
             RecyclerView rows = setting.findViewById(R.id.jq);
             for (int i = 0; i < rows.getChildCount(); i++) {
